With a baseline in the query, the findings services only ever return what is new since that baseline. The findings that already existed are worked out and thrown away, so nobody can ask for the legacy stock, and a service cannot tell how many findings fell on either side.

Let clients pass `only-existing-findings` to get exactly the findings the baseline filter otherwise leaves out, also in combination with `include-changed-code-findings`. Without a baseline the parameter has no effect. Services should also be able to read both counts. Queries without the new parameter must return what they return today.

The baseline filter already does most of the work this needs. It walks over the findings, compares the timestamp of each birth commit with the baseline timestamp and sorts the finding into one of two lists, baselineRejected or baselinedFindings. Only the second list ever leaves the method. The first serves as input for the changed-code lookup and is then dropped.

So the gap is not in the data but in what the method offers. A team that wants to work through its old findings has to fetch everything, fetch the new findings separately and subtract one from the other on the client. That is awkward, and it forces the client to repeat rules that belong here, such as how a finding born exactly at the baseline is classified and what the changed-code flag does to an old finding.

I want a query parameter that selects the other side. A boolean fits best, because include-changed-code-findings next to it is a boolean too and there are exactly two sides to pick from. A string parameter with named modes would need a rule for unknown values, and it would overlap with the existing flag. I call it only-existing-findings rather than something with "before" in it, because a finding born at the very baseline timestamp belongs to the old side.

The interaction with the changed-code flag needs a decision. Today that flag adds old findings back when the code change index places them in code changed since the baseline. In other words, it moves them to the new side. If the new parameter simply returned baselineRejected, those findings would appear in both answers. I prefer the two answers to be complementary: with the same baseline and the same changed-code setting, every finding shows up in one of them and not in the other.

Take a baseline at 1000 and three findings A, B and C, born at 900, 1000 and 1500. The present lines put A and B into baselineRejected, because the comparison is less than or equal, and return just C. With only-existing-findings set the request is still answered with C, since nothing reads that name. Under the new lines the same request gives A and B, in the order they came in, while a request without the parameter still gives C.

Now let include-changed-code-findings be set as well, and let B lie in changed code. The present lines return C followed by B. The new lines return the same two in the same order when the new parameter is absent. When it is present they return only A, because B has moved to the new side. The counts are then two new findings and one existing one, whichever side the client asked for.

For the structure I put the split into a small private nested class that holds both lists. The constructor does the birth comparison, and one method moves findings from the existing side to the new side. The alternative is to keep two local lists and add branches to filterByBaseline, but then the removal, the counting and the choice of side all pile up in one method. With the class, the method reads as split, adjust, count, choose.

Moving findings means removing them from the existing list, which the present code never has to do. I collect the findings from the index in a hash set and remove all of its members in one go, so a long list of legacy findings does not lead to a quadratic scan, and the order of what remains is kept. This relies on the index handing back findings that are equal to the ones passed in. Given the name reduceToFindingsInChangedCode it probably returns the very same objects, but that is worth checking.

I also hand the index a copy of the existing list rather than the list itself. The present code has no further use for baselineRejected after the call, so it would not matter if the index shortened its argument in place. From now on the existing side is a result in its own right. The copy is cheap, and the outcome no longer depends on how the index treats its input.

The counts follow the pattern this class already has for tolerated findings and false positives: protected integer fields that describe the most recent call. I add one for new and one for existing findings. They are taken after the changed-code adjustment, so they match the lists a client can actually request. If a query has no baseline, there is no split to describe, and both are set to zero explicitly. Otherwise a service instance that answers a second query could report numbers from the first.

Without a baseline the new parameter does nothing, and the caller gets the unfiltered copy as before. That mirrors the documented behaviour of the changed-code flag. Returning an empty list would be a defensible reading too, since nothing can be older than a baseline that does not exist, but a client that leaves the parameter on while clearing the baseline would then see all findings vanish. The parameter documentation states the rule.

FindingsSummaryService collects findings recursively, passes them through filterByBaseline and then through applyBlacklistFilter. As the signature stays the same, it compiles untouched and understands the new parameter right away. Its blacklist step then works on whichever side was selected. The two new counts are taken before that step, so they include findings which the blacklist filter may remove afterwards, and the field comments have to say so. Nothing puts these numbers into a response yet; that is up to each service.

Some documentation would become wrong if I left it alone. The parameter text for include-changed-code-findings says such findings are included, which no longer holds when only existing findings are requested, so it gets a sentence about the combination. The comment on its constant needs the same care, and the Javadoc of filterByBaseline should describe both sides and the counters. The remark that findings added back come after the newer ones stays valid for the new side, so I keep it where that append now happens.

Tests should pin the boundary first: a finding born exactly at the baseline timestamp belongs to the existing side. Next come the four combinations of the two flags on a set like A, B and C, checking contents and order, and checking that the two sides together give the full input without overlap. A query without a baseline but with the new parameter must return everything. Finally, a call with a baseline followed by one without it on the same instance must leave both counts at zero.

@@ -10,7 +10,10 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -38,7 +41,11 @@
                 + "Message and Location. Matches will be included in the result."),
         @ASolmeRioServiceParameterDoc(name = "exclude-regex", description = "Whether regex excludes or includes findings."),
         @ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.CHANGED_CODE_FINDINGS_PARAMETER_NAME, description = "If this is true, "
-                + "findings in changed code as included as well. Only used if a baseline is provided as well.", required = false),
+                + "findings in changed code as included as well. Only used if a baseline is provided as well. Together with "
+                + FilteredFindingsServiceBase.EXISTING_FINDINGS_PARAMETER_NAME + ", they are left out instead.", required = false),
+        @ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.EXISTING_FINDINGS_PARAMETER_NAME, description = "If this is true, "
+                + "only findings that already existed at the baseline are included, instead of those born after it. "
+                + "Only used if a baseline is provided as well.", required = false),
         @ASolmeRioServiceParameterDoc(name = "blacklisted", description = "The blacklist filering option. "
                 + "Type: EBlacklistingOption.") })
 public abstract class FilteredFindingsServiceBase extends ResourceServiceBase {
@@ -48,8 +55,14 @@
     /** The description of the {@code baseline} parameter. */
     public static final String BASELINE_PARAMETER_DESCRIPTION = "The baseline name or baseline timestamp";
 
-    /** Should findings in changed code be included, when using a baseline. */
+    /**
+     * Should findings in changed code be treated like new findings, when using a baseline. They are
+     * included by default, and left out if only existing findings are requested.
+     */
     public static final String CHANGED_CODE_FINDINGS_PARAMETER_NAME = "include-changed-code-findings";
+
+    /** Should only findings that already existed at the baseline be included, when using a baseline. */
+    public static final String EXISTING_FINDINGS_PARAMETER_NAME = "only-existing-findings";
 
     /** the number of tolerated findings dependent on the query. */
     protected int numberOfToleratedFindings = 0;
@@ -59,6 +72,18 @@
 
     /** the number of non blacklisted findings dependent on the query. */
     protected int numberOfNonBlacklistedFindings = 0;
+
+    /**
+     * the number of findings that count as new with regard to the baseline of the query, before
+     * blacklist filtering. This is 0 if the query has no baseline.
+     */
+    protected int numberOfNewFindings = 0;
+
+    /**
+     * the number of findings that already existed at the baseline of the query, before blacklist
+     * filtering. This is 0 if the query has no baseline.
+     */
+    protected int numberOfExistingFindings = 0;
 
 
     /**
@@ -72,6 +97,14 @@
      * Filters the given list of findings by the baseline given
      * in the {@link HttpQuery}. If no baseline is given, the unfiltered list will be
      * returned.
+     * <p>
+     * By default, the findings that are new with regard to the baseline are returned. If
+     * {@value #EXISTING_FINDINGS_PARAMETER_NAME} is set, the remaining findings are returned
+     * instead. Old findings in changed code count as new if
+     * {@value #CHANGED_CODE_FINDINGS_PARAMETER_NAME} is set.
+     * <p>
+     * This also updates the counters for new and existing findings, which cover both sides
+     * regardless of which one is returned.
      */
     protected List<TrackedFinding> filterByBaseline(HttpQuery query, List<TrackedFinding> findings)
             throws StorageException, ServiceException {
@@ -79,33 +112,31 @@
         // as a copy.
         long baselineTimestamp = BaseliningUtils.getBaselineTimestamp(query, getProjectStorageSystem());
         if (baselineTimestamp == -1) {
+            // There is nothing to split, so the counts of an earlier call must not remain.
+            numberOfNewFindings = 0;
+            numberOfExistingFindings = 0;
             return new ArrayList<>(findings);
         }
 
-        List<TrackedFinding> baselineRejected = new ArrayList<>();
-        List<TrackedFinding> baselinedFindings = new ArrayList<>();
-
-        for (TrackedFinding finding : findings) {
-            // A finding born at or before the baseline timestamp counts as old. Only findings born
-            // strictly after it pass.
-            if (finding.getBirthCommit().getTimestamp() <= baselineTimestamp) {
-                baselineRejected.add(finding);
-            } else {
-                baselinedFindings.add(finding);
-            }
-        }
-
-        // When the changed-code flag is set, some old findings are added back, limited to those
+        BaselinePartition partition = new BaselinePartition(findings, baselineTimestamp);
+
+        // When the changed-code flag is set, some old findings count as new, limited to those
         // that the code change index puts in code changed since the baseline.
         if (query.getBooleanParameter(CHANGED_CODE_FINDINGS_PARAMETER_NAME)) {
             CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class, determineHistoryOption(query));
-            baselinedFindings
-                    .addAll(codeChangeIndex.reduceToFindingsInChangedCode(baselineRejected, baselineTimestamp));
-        }
-
-        // Findings that are added back come after the newer ones, but processQuery sorts the list
-        // later anyway.
-        return baselinedFindings;
+            // The index works on a copy, because the existing findings are still needed afterwards.
+            List<TrackedFinding> candidates = new ArrayList<>(partition.existingFindings);
+            partition.moveToNewFindings(
+                    codeChangeIndex.reduceToFindingsInChangedCode(candidates, baselineTimestamp));
+        }
+
+        numberOfNewFindings = partition.newFindings.size();
+        numberOfExistingFindings = partition.existingFindings.size();
+
+        if (query.getBooleanParameter(EXISTING_FINDINGS_PARAMETER_NAME)) {
+            return partition.existingFindings;
+        }
+        return partition.newFindings;
     }
 
     /**
@@ -190,4 +221,39 @@
         numberOfNonBlacklistedFindings = findingsBlacklistFilter.getNumberOfNonBlacklistedFindings();
     }
 
+    /**
+     * Findings split into those that are new with regard to a baseline and those that already
+     * existed at that baseline. Every finding is on exactly one of the two sides.
+     */
+    private static class BaselinePartition {
+
+        /** The findings that count as new. */
+        private final List<TrackedFinding> newFindings = new ArrayList<>();
+
+        /** The findings that already existed at the baseline. */
+        private final List<TrackedFinding> existingFindings = new ArrayList<>();
+
+        /** Splits the given findings by the timestamp of their birth commit, keeping their order. */
+        private BaselinePartition(List<TrackedFinding> findings, long baselineTimestamp) {
+            for (TrackedFinding finding : findings) {
+                // A finding born at or before the baseline timestamp counts as old. Only findings
+                // born strictly after it are new.
+                if (finding.getBirthCommit().getTimestamp() <= baselineTimestamp) {
+                    existingFindings.add(finding);
+                } else {
+                    newFindings.add(finding);
+                }
+            }
+        }
+
+        /** Moves the given findings from the existing findings to the new findings. */
+        private void moveToNewFindings(Collection<? extends TrackedFinding> findings) {
+            Set<TrackedFinding> movedFindings = new HashSet<>(findings);
+            existingFindings.removeAll(movedFindings);
+            // Moved findings come after the newer ones, but processQuery sorts the list later
+            // anyway.
+            newFindings.addAll(findings);
+        }
+    }
+
 }
